Changing the avatar is a chain of steps: pick or capture a photo, crop it, upload it. The chain is fragile. If the profile screen is recreated along the way, it forgets the captured photo and the last crop, so a later camera result or a retry can crash. A failed crop ends in silence, and a result without a photo crashes too. The screen should remember both photos across recreation, and show a short message whenever a photo cannot be used. Cancelling should stay silent, and picker and camera photos should keep the same square crop.

The avatar flow lives in onActivityResult. A picker result or a camera result starts a UCrop session, and the crop result goes to viewModel.compressImage. Each step depends on something the previous one left behind, either in the result intent or in a field of the fragment. The two fields are photoPath, for a camera result without a "dest" extra, and resultUri, which a retry compresses and uploads again.

Both fields are plain properties that start as null, and nothing around their declarations ties them to the saved instance state. That matters because the flow sends the user to other screens. While the camera or the cropper is in front, Android may destroy the activity behind it and later build a new fragment to receive the result. Rotating the device while an error is on screen also builds a new fragment.

The camera fallback shows the first consequence. Suppose the system camera wrote to /storage/tmp/1000.jpg and the fragment was recreated before the result came back. The result has no "dest" extra, so path falls back to photoPath, which is null in the new instance. The expression path!! then throws, although the picture is on disk. Once photoPath is saved and restored, path is /storage/tmp/1000.jpg again and the crop starts.

The retry shows the second. The RETRY branch reads resultUri?.path and passes uri!! to compressImage. If the crop had finished as file:///cache/photo.jpg and the fragment was then recreated, resultUri is null and the retry throws. The view model probably outlives a rotation and delivers its dialog state to the new observer, so this only takes a failed upload, a rotation and a tap on retry. With the Uri restored, the retry compresses /cache/photo.jpg as intended.

The third gap needs no recreation. The last check in onActivityResult acts only when resultCode is Activity.RESULT_OK and requestCode is UCrop.REQUEST_CROP. UCrop reports a source it cannot read or write with its own code, UCrop.RESULT_ERROR. With that input the condition is false and the method ends. The user returns to the profile with the old avatar and no hint that anything went wrong. An empty or damaged capture is a likely way to get there.

For the recreation problem I save the two values in onSaveInstanceState and read them back in onCreate. The obvious alternative is to move them into the view model, but a plain view model survives a rotation and not the death of the process, and process death is the likelier case while a camera app is in the foreground. Saved instance state covers both. The values are also tiny, a String and a Uri, so they suit a Bundle, and only this fragment has to change.

The restore belongs in onCreate and not in onViewCreated. A result reaches a recreated fragment after its onCreate, so photoPath is in place when onActivityResult needs it. The observers that handle RETRY are tied to the view lifecycle, which also starts later, so resultUri is ready for them too. I assign the fields only when there is a saved Bundle. resultUri is a public property, and a first creation should not overwrite a value that someone set on the instance beforehand.

The picker and camera branches repeat the same crop setup: a circular dimmed layer, compression quality 100, a maximum result of 400 by 400 and a 1:1 aspect ratio. They differ only in source and destination. Since both now also need to handle a missing source, I would otherwise write that handling twice. I put the setup into startCrop, which takes a nullable source Uri and a destination File. Each branch keeps its own destination, photo.jpg in the cache directory for the picker and crop.jpg in the temp directory for the camera.

The two branches also disagree about a detached fragment. The picker branch calls requireContext(), which throws when there is no context, while the camera branch starts the crop only if activity is not null. In startCrop I follow the quieter camera behaviour and return when context is null. An attached fragment sees no difference. The missing source is checked before the context, and the message uses the application context, so it does not depend on the fragment being attached.

A picker result with RESULT_OK but no data Uri is the simplest example of a missing source. Today data?.data is null and sourceUri!! throws a NullPointerException. In the new code, startCrop receives null, shows the message and starts nothing, so the user can open the picker again. A normal content Uri takes the same route as before and is cropped to the same file with the same options.

After a successful crop and on a retry, the same thing happens: the path of resultUri goes to compressImage. I make both use uploadCroppedPhoto, which shows the message when there is no path. Saved state does not make this case impossible, because a retry could still arrive before any crop has finished. In that situation asking the user to try again is more useful than an exception. The retry still closes both dialogs first, as it does now.

For the message itself I stay with a Toast, built on App.instance's application context with a fixed text and Toast.LENGTH_SHORT. The error dialog filled from dialogLiveData is the other candidate, but it needs an endpoint and a message, and a failed crop involves no endpoint. One text, "The photo could not be used, please try again", fits an unreadable capture, a failed crop and a missing result alike. A cancelled step must not show it, so in the crop check I test for UCrop.RESULT_ERROR explicitly rather than for anything other than RESULT_OK.

There are limits I accept. Only the location of a photo is saved, not its bytes, so if the system clears the cache directory in the meantime, compressImage gets a path to a file that no longer exists. How it copes with that still has to be checked, but it is the same situation as a retry in the same instance today. The public resultUri property keeps its name and type. A profile test already opens EditProfileFragment and waits for it to become the current fragment, and that first creation has no saved Bundle, so it is unaffected.

Tests should pin down the transitions. One should recreate the fragment with a known photoPath, deliver a capture result without "dest" and expect a crop of that file. Another should recreate it after a finished crop, post RETRY and expect compressImage to get the same path. A crop result with UCrop.RESULT_ERROR should show the message and leave compressImage uncalled, and a cancelled crop should do neither. Finally, a picker result without a Uri should show the message and not throw.

@@ -75,10 +75,13 @@
     private val captureRequestCode = 10
     /**
      * Set only on the pre-21 camera path, and used when the capture result carries no "dest"
-     * extra.
+     * extra. Kept in the saved state, because this fragment can be recreated behind the camera.
      */
     private var photoPath: String? = null
+    // The last finished crop, also kept in the saved state so that a retry can still find it.
     var resultUri: Uri? = null
+    private val photoPathKey = "photoPath"
+    private val resultUriKey = "resultUri"
     var progressDialog: StyledDialog? = null
     var loadingDialog: LoadingDialog? = null
 
@@ -221,10 +224,8 @@
                 ResourceStatus.RETRY -> {
                     dismissLoadingDialog()
                     progressDialog?.dismiss()
-                    // On a retry the last crop result is compressed and uploaded again. resultUri
-                    // must already be set, or the !! below throws.
-                    val uri = resultUri?.path
-                    viewModel.compressImage(uri!!)
+                    // On a retry the last crop result is compressed and uploaded again.
+                    uploadCroppedPhoto()
                 }
 
                 ResourceStatus.SHOW -> {
@@ -312,62 +313,66 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == pickRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                val options = UCrop.Options()
-                options.setCircleDimmedLayer(true)
-                options.setCompressionQuality(100)
-                // Together with the 1:1 aspect ratio, this makes the cropped avatar a square no
-                // larger than 400 by 400 pixels.
-                options.withMaxResultSize(400, 400)
                 // Picker crops always write to the same cache file, "photo.jpg", so each crop
                 // replaces the one before.
-                val destinationUri: Uri = Uri.fromFile(File(activity?.cacheDir, "photo.jpg"))
-                val sourceUri = data?.data
-                // The picker result must carry a data URI, or the !! throws.
-                UCrop.of(sourceUri!!, destinationUri)
-                    .withAspectRatio(1f, 1f)
-                    .withOptions(options)
-                    .start(requireContext(), this)
+                startCrop(data?.data, File(activity?.cacheDir, "photo.jpg"))
             }
         } else if (requestCode == captureRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // The captured file's path is read from the "dest" extra, or from photoPath when
-                // the system camera took the photo. This path must be present, or the !! below throws.
+                // the system camera took the photo.
                 val path = data?.getStringExtra("dest") ?: photoPath
-                val options = UCrop.Options()
-                options.setCircleDimmedLayer(true)
-                options.setCompressionQuality(100)
-                options.withMaxResultSize(400, 400)
                 // Camera crops write to a fixed "crop.jpg" in the temp directory, separate from
                 // the file the picker path writes to.
-                val destinationUri: Uri =
-                    Uri.fromFile(File(
-                        AppDirectories.getTempExternalDir(context)
-                            .plus("crop").plus(".jpg")
-                    ))
-                val sourceUri = Uri.fromFile(
-                    File(
-                        path!!
-                    )
+                startCrop(
+                    path?.let { Uri.fromFile(File(it)) },
+                    File(AppDirectories.getTempExternalDir(context).plus("crop").plus(".jpg"))
                 )
-                UCrop.of(sourceUri, destinationUri)
-                    .withAspectRatio(1f, 1f)
-                    .withOptions(options)
-                    .let {
-                        // The crop starts only while the fragment is attached to an activity;
-                        // otherwise nothing happens.
-                        activity?.let { activity -> it.start(activity, this) }
-                    }
             }
         }
 
         // This is not part of the if/else chain above, so it runs for any request code and only
-        // acts on a successful UCrop result.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // The result is kept in a field because a retry compresses and uploads this same
-            // path again.
-            resultUri = UCrop.getOutput(data!!)
-            viewModel.compressImage(resultUri?.path!!)
-        }
+        // acts on a finished or failed crop. A canceled crop does nothing.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The result is kept in a field because a retry compresses and uploads this same
+                // path again.
+                resultUri = data?.let { UCrop.getOutput(it) }
+                uploadCroppedPhoto()
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                showPhotoError()
+            }
+        }
+    }
+
+    /**
+     * Crops the source to a square no larger than 400 by 400 pixels and writes it to destination.
+     * Shows the photo error when there is no source, and does nothing while detached.
+     */
+    private fun startCrop(sourceUri: Uri?, destination: File) {
+        if (sourceUri == null) return showPhotoError()
+        val cropContext = context ?: return
+        val options = UCrop.Options()
+        options.setCircleDimmedLayer(true)
+        options.setCompressionQuality(100)
+        options.withMaxResultSize(400, 400)
+        UCrop.of(sourceUri, Uri.fromFile(destination))
+            .withAspectRatio(1f, 1f)
+            .withOptions(options)
+            .start(cropContext, this)
+    }
+
+    // Used for a new crop and for a retry, which both upload resultUri.
+    private fun uploadCroppedPhoto() {
+        val path = resultUri?.path ?: return showPhotoError()
+        viewModel.compressImage(path)
+    }
+
+    private fun showPhotoError() {
+        Toast.makeText(
+            App.instance?.applicationContext, "The photo could not be used, please try again",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -438,6 +443,21 @@
                 bottomSheetDialog?.dismiss()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that both are set before any activity result or retry arrives.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(photoPathKey)
+            resultUri = savedInstanceState.getParcelable(resultUriKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(photoPathKey, photoPath)
+        outState.putParcelable(resultUriKey, resultUri)
     }
 
     override fun onCreateView(
